Reading a stored value and removing a stored file both mix labelled returns with fall-through results, so it is hard to see what each path gives back. Make each outcome readable where it is decided, with results, error reports and log messages unchanged for callers.

In the reading code, the parsed value leaves through `return@withContext data as T` inside the `try`, an unsupported type leaves through another labelled return buried in the initializer of `data`, and a failure runs through the `catch` and only then reaches a lone `null` below it. `remove` has a similar shape: one labelled return inside an `if`, then the log call, then a second labelled return for the missing file. None of this is wrong, but the reader has to trace jumps to learn the result of each path.

Kotlin already treats `try`, `when` and `if` as expressions, so I let the last value of each block be the result. The unsupported branch becomes a plain `null`, the `catch` ends in its own `null`, and `remove` becomes an `if`/`else` whose branches end in `file.delete()` and `true`. I considered pulling the conversion into a helper, but that adds a name and a second place for the unchecked cast without making the outcomes any clearer.

The cast needs care. `data` can now be null, and since the callers' type is non-null, `data as T` would fail on null and land in the `catch`, reporting an error that is not reported today. Casting to `T?` avoids that, and the comment beside it has to admit the null case.

Take a file whose text is `{` read as `JSONObject::class`: today parsing throws, the `catch` reports it, and unless that report itself throws, control falls to the trailing `null`; afterwards the `catch` yields `null` directly. With `Int::class`, today the inner return gives `null` with no report, and the new branch does the same through the nullable cast. Tests should pin both of those, plus `remove` on an absent name giving `true` with the error logged, and on an existing file giving whatever `delete()` returns.

@@ -97,23 +97,20 @@
                         JSONObject::class -> JSONObject(result)
                         ByteArray::class -> result.toByteArray()
                         InputStream::class -> ByteArrayInputStream(result.toByteArray())
-                        else -> {
-                            // Other value types are not supported and give null. The file stream
-                            // has already been closed by use.
-                            return@withContext null
-                        }
+                        // Other value types are not supported and give null.
+                        else -> null
                     }
                 // This unchecked cast holds because each branch above builds exactly the type
-                // named by valueType.
-                return@withContext data as T
+                // named by valueType, or null.
+                data as T?
             } catch (error: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     "FileStorage",
                     { "Exception raised while accessing file content with key $key" },
                     error,
                 )
-            }
-            null
+                null
+            }
         }
 
     /**
@@ -168,12 +165,12 @@
     suspend fun remove(fileName: String): Boolean = withContext(ioCoroutineContext) {
         val file = getFileFromFileName(fileName)
         if (file != null) {
-            return@withContext file.delete()
-        }
-        logger.error("FileStorage", { "Could not delete file with name $fileName as file does not exist" }, null)
-
-        // A missing file counts as removed, so callers get true and only an error is logged.
-        return@withContext true
+            file.delete()
+        } else {
+            logger.error("FileStorage", { "Could not delete file with name $fileName as file does not exist" }, null)
+            // A missing file counts as removed, so callers get true and only an error is logged.
+            true
+        }
     }
 
     private fun <T : Any> getFileNameWithExtension(key: String, value: T): String =
